The listen-and-pick exercise has no sense of progress. The hint line always shows the same fixed sentence. A correct tap plays the right sound and is then forgotten, so neither the child nor the parent can tell how many words are done or when the page is finished. Rotating the device also starts the page over. The screen should count each word once it is matched correctly and show that count against the number of words in the hint line. It should show a finished message once every word is matched, and keep this progress when the activity is recreated.

Right now the activity sets the hint once in initObj to the fixed sentence "点击图片上的喇叭选择相应物品". Nothing changes it afterwards. The answer check in onJsAlert compares the index from the page's alert with currentPositionInt. It calls PlayNativeVoiceUtil.playSound with true or false, confirms the alert and returns. No state is touched apart from what the trumpet click already stored. The exercise therefore has no memory of which words were matched and never reaches an end.

The cause is simple. The only state the activity holds about the exercise is currentPositionInt, and that is a selection, not a result. To know progress I need one flag per entry of the voice list, set when that entry's object is tapped correctly, plus a running count. The voice list from the ClickVoiceChooseBean already fixes the number of entries, since it feeds both the adapter and playback. A boolean array sized from getVoiceList().size() lines up with trumpet positions by construction.

I considered counting correct alerts directly, without per-word flags. That breaks at once on the behaviour the code documents. The position is kept until another trumpet is tapped, so the child can tap the same right object several times and get the right sound each time. A bare counter would pass the total without all words being matched. With a flag per position, a second correct tap on an already matched word plays the sound but leaves the count alone. I keep that replay behaviour as it is, because the comment in onItemClick describes it as intended, and I do not reset currentPositionInt after a match.

I also looked at marking matched trumpets in the adapter, for example by greying them out. The adapter's API belongs to another class and I would only be guessing at it. The hint TextView is already held by the activity and is the natural place for a progress line. So the visible outcome is the hint sentence followed by "(matched/total)", replaced by "全部完成，真棒！" once every word is matched. This does change the hint text a caller or test sees right after launch: it becomes the old sentence with "(0/n)" appended. That difference is the point of the task.

The marking goes in a small helper called from the correct branch of onJsAlert, right after the right sound plays. It ignores positions outside the array and positions already flagged. Otherwise it sets the flag, increments answeredCount and refreshes the hint. The bounds check is cheap insurance. currentPositionInt comes from the HorizontalListView click position and should always be within the list, but the helper should not depend on that. WebChromeClient callbacks arrive on the main thread, so updating showText from there is safe.

The refresh helper derives everything from answeredArr.length and answeredCount. If the count has reached the total and the total is above zero, it shows the finished message. Otherwise it shows the prompt with the fraction. The total above zero condition matters. Without it, an empty voice list would claim the page was finished before anything happened. With it, an empty list shows "(0/0)" after the prompt, which is at least honest.

Recreation is the second half of the need. Today the activity keeps nothing across a configuration change. initObj reads the bean from the intent again, and currentPositionInt starts at -1 again. I add onSaveInstanceState that stores the flag array and currentPositionInt in the bundle. onCreate keeps a reference to the incoming savedInstanceState in a field before calling init(), so initObj can read it once the array exists. The restore step copies the saved flags only if the saved array has the same length as the fresh one. That guards against a bundle that does not match the content in the intent. It rebuilds answeredCount from the flags rather than storing the count separately, so the two cannot disagree.

The restored position is accepted if it lies between -1 and the last index, so "no trumpet tapped yet" survives as -1. After use the saved bundle reference is cleared, so later calls cannot reapply stale state. Restoring currentPositionInt means that after a rotation the child can tap the page for the word heard just before. They do not have to find the trumpet again, which matches the documented "kept until another trumpet is tapped" rule.

Order inside initObj matters. The hint used to be set before the bean was read. Now the progress text depends on the list size, so the fixed setText call goes away. The array is created, restored and rendered after the adapter is set, once clickVoiceChooseBean is known. Everything else in initObj stays where it is: the WebView setup, the alert handler and the item click listener. The initial hint is therefore set by updateProgressText.

A worked example: suppose the voice list has three entries. Under the present code the child taps the third trumpet, so currentPositionInt becomes 2, and then taps the object whose alert message is "2". The right sound plays and the hint still reads the fixed sentence. Under the new code the same taps play the right sound and the hint becomes the sentence followed by "(1/3)". A second alert of "2" plays the right sound again and leaves "(1/3)". An alert of "1" while position 2 is selected plays the wrong sound and changes nothing.

A second example: after matching positions 0 and 2, the device is rotated. The saved bundle holds the flags true, false, true and position 2. After recreation the array is rebuilt with the same three flags and answeredCount comes back as 2. The hint shows "(2/3)". Tapping the second trumpet and then the object that alerts "1" flips the last flag and switches the hint to "全部完成，真棒！".

I leave Integer.parseInt in onJsAlert as it is. Hardening it against non-numeric alerts is a separate concern, and this work does not change what counts as correct. The class comment at the top gets a sentence about counting and persistence, so it still describes the screen fully. The comment on currentPositionInt and the one in onItemClick stay true as written.

A Robolectric test should check several things. The hint starts with "(0/n)" for the list from the topic it builds. Selecting a trumpet and then delivering a matching alert raises the count by one, and a repeated matching alert does not. A wrong alert leaves the count unchanged. Matching every position shows the finished message. Recreating the activity keeps the count and the selected position.

@@ -5,7 +5,9 @@
  * tapped object through a JavaScript alert carrying its index, and onJsAlert compares that index
  * with the stored position to play the right or wrong sound through PlayNativeVoiceUtil. The voice
  * list of the ClickVoiceChooseBean passed as CONTENT feeds both the adapter and the playback, so
- * trumpet positions and page indices must follow the same list order.
+ * trumpet positions and page indices must follow the same list order. Each word matched correctly is
+ * counted once; the hint line shows how many words are done and switches to a finished message when
+ * all of them are matched. The progress and the selected trumpet survive recreation of the activity.
  */
 package com.calsalin.engilsh.ui.course.interaction;
 
@@ -40,9 +42,22 @@
      */
     private int currentPositionInt = -1;
 
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * answeredArr[i] becomes true once the page object for trumpet i has been tapped correctly.
+     */
+    private boolean[] answeredArr;
+    private int answeredCount;
+    /**
+     * State saved before recreation, read once in initObj and then cleared.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_click_and_voice_choose);
 
         init();
@@ -61,11 +76,15 @@
         getLocationPlay();
 
         intent.getStringExtra("NAME");
-        showText.setText("点击图片上的喇叭选择相应物品");
         clickVoiceChooseBean = (ClickVoiceChooseBean) intent.getSerializableExtra("CONTENT");
 
         adapter=new ItemInteractionChooseListAdapter(mContext,clickVoiceChooseBean.getVoiceList());
         trumpetHr.setAdapter(adapter);
+
+        answeredArr = new boolean[clickVoiceChooseBean.getVoiceList().size()];
+        answeredCount = 0;
+        restoreProgress();
+        updateProgressText();
 
         clickWebview.loadUrl(clickVoiceChooseBean.getUrl());//加载图片容器
         WebSettings webSettings = clickWebview.getSettings();
@@ -79,9 +98,11 @@
                 Logs.w("onJsAlert message = " + message);
                 // After the third trumpet is tapped, currentPositionInt is 2, so an alert of "2"
                 // counts as correct and "1" as wrong. The -1 test stops a page message of "-1"
-                // from matching before any trumpet was tapped.
+                // from matching before any trumpet was tapped. A correct answer also counts the
+                // word as matched, but only the first time.
                 if(currentPositionInt!=-1&&currentPositionInt==Integer.parseInt(message)){
                     PlayNativeVoiceUtil.playSound(true, mContext);
+                    markAnswered(currentPositionInt);
                 }else {
                     PlayNativeVoiceUtil.playSound(false, mContext);
                 }
@@ -110,6 +131,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answeredArr != null) {
+            outState.putBooleanArray(STATE_ANSWERED, answeredArr);
+        }
+        outState.putInt(STATE_POSITION, currentPositionInt);
+    }
+
+    /**
+     * 恢复重建前的进度
+     */
+    private void restoreProgress() {
+        if (restoredState == null) {
+            return;
+        }
+        boolean[] saved = restoredState.getBooleanArray(STATE_ANSWERED);
+        if (saved != null && saved.length == answeredArr.length) {
+            for (int i = 0; i < saved.length; i++) {
+                answeredArr[i] = saved[i];
+                if (saved[i]) {
+                    answeredCount++;
+                }
+            }
+        }
+        int savedPosition = restoredState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= -1 && savedPosition < answeredArr.length) {
+            currentPositionInt = savedPosition;
+        }
+        restoredState = null;
+    }
+
+    /**
+     * 记录答对的单词，每个单词只计一次
+     */
+    private void markAnswered(int position) {
+        if (position < 0 || position >= answeredArr.length || answeredArr[position]) {
+            return;
+        }
+        answeredArr[position] = true;
+        answeredCount++;
+        updateProgressText();
+    }
+
+    /**
+     * 刷新提示文字中的进度
+     */
+    private void updateProgressText() {
+        int total = answeredArr.length;
+        if (total > 0 && answeredCount >= total) {
+            showText.setText("全部完成，真棒！");
+        } else {
+            showText.setText("点击图片上的喇叭选择相应物品(" + answeredCount + "/" + total + ")");
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
